The code-login tests never try a wrong verification code. They cover a missing code and an unregistered number, but nothing shows that a registered number with a mistyped code is refused. If the login check only looked at the phone, every current test would still pass. I want a case where a wrong code is refused and no screen opens, while the real code for the same number still logs in.

Today the SMS-code path is exercised in two places. logInWithAnSmsCode takes the code from the sent toast, types it and expects "登陆成功" and HomeActivity. codeLoginMistakes walks the validation order: agreement box, empty phone, bad phone format, missing code. It ends with a real code sent to the unregistered 13700000000, which is refused with "该手机号码未注册，请联系管理员！". None of these runs type a code that differs from the one sent. The refusal the user would see for a typo is untested, and so is the guarantee that a typo does not get them in.

I want the case as its own test method placed right after codeLoginMistakes rather than folded into it. That method's javadoc fixes an order of checks, and a wrong code belongs to the server reply, not to that chain of local checks. I also prefer not to put it inside logInWithAnSmsCode, which already interleaves the countdown and the lastCode lookup. The new test uses 13900000000 because the existing successful login shows that this number is registered and that a correct code yields the name "演示账号". A refusal there can only come from the code. I also update the one-line class summary so it still lists what the class covers.

To build a wrong code I take the digits of the sent toast, exactly as the other tests do with replaceAll("\\D", ""), and change only the last digit by adding one modulo ten. The length stays the same, so any length check in the activity passes and the only difference is the value. For example, a sent code of 4827 gives 4828. One ending in 9 wraps, so 1239 gives 1230 rather than an extra character. An empty digit string would make charAt throw, so I assert first that the code is not empty, with the toast as the message.

Before tapping login I call ShadowToast.reset() so that toast() sees only what the tap produced and not the earlier "验证码已发送". The test asserts three things: there is a toast, it is not "登陆成功", and getNextStartedActivity is null. I do not pin the exact refusal text, since no existing line shows it. After that, the test types the real code and taps again. It expects "登陆成功", the saved name "演示账号" and HomeActivity, which shows the refusal came from the code itself. That last step assumes the simulated server probably keeps the code valid after one failed attempt, which is the usual behaviour and matches how the existing tests reuse codes.

Nothing existing changes. No helper or assertion is touched, and followKept keeps its signature for its other caller, which takes a LoginActivity controller from home.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, guide, code login, password login, agreement. */
+/** Start, guide, code login, wrong code, password login, agreement. */
 public class StartAndLoginJobsTest extends JobTest {
 
     /**
@@ -172,6 +172,35 @@
     }
 
     /**
+     * A registered number with a code that differs from the sent one only in its last digit is
+     * refused and no screen starts; the code that was really sent still logs in afterwards.
+     */
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        LoginActivity login = open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.et_mobile, "13900000000");
+        tap(login, R.id.tv_verif_code);
+        String sent = toast();
+        String code = sent.replaceAll("\\D", "");
+        assertTrue(sent, !code.isEmpty());
+        // Adding one to the last digit (9 wraps to 0) keeps the length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(login, R.id.et_verification_code, wrong);
+        ShadowToast.reset();
+        tap(login, R.id.rtv_login);
+        String refused = toast();
+        assertTrue(refused, refused != null && !refused.equals("登陆成功"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_verification_code, code);
+        tap(login, R.id.rtv_login);
+        assertEquals("登陆成功", toast());
+        assertEquals("演示账号", SPUtils.getInstance().getString("name"));
+        follow(login, HomeActivity.class);
+    }
+
+    /**
      * tv_register finishes the code login screen and opens the password screen. There the
      * agreement is checked before an empty password; 654321 is rejected and 123456 accepted for
      * 13800000000.
